Whenever the plan-stage material list reloads, it jumps back to its top. Someone who opens a material far down the list and returns with an OK result must scroll to find their place again. The list should stay where it was after a reload.

Every response ends in setListAdapter(adapter), even when the adapter already exists. Handing a ListView its adapter again resets it to the first row, and the notifyDataSetChanged that follows does not bring the old place back. An OK result from the detail screen calls volleyPost, which probably leads back to this same code, so anyone working down a long stage loses their place after each material.

One way out is to call setListAdapter only when the adapter is created, which the comment says PlanMaterialInOverListFragment does. I prefer not to: binding on every response is noted as a deliberate difference here, and it may matter if the list view is ever rebuilt while the adapter field survives; I would have to check that first. Reading the place before the call and restoring it afterwards leaves the binding alone. I take the first visible position and the top of that row, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding.

Say the list shows position 12 first, scrolled 30 pixels past its top edge, and the reload returns the same 20 rows with no headers. Today the user ends up at position 0. With the place restored, position 12 comes back with offset -30. If the reload returns only 10 rows, position 12 no longer exists, so I cap it at the last position, 9, and the list settles near its end. Header rows need no special handling, since both the position read and getCount include them.

On the first load no row is laid out, getChildAt(0) is null, and nothing is restored. If the new response is empty and there are no headers, the cap gives -1, which setSelectionFromTop ignores. A test should pin down a reload with the same rows from a scrolled position, a reload with fewer rows, and a first load that starts at the top. The description at the head of the class should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials of one plan stage of the current project. initData takes the stage from the
  * params item. getparameters sends the project id and the stage id. resolveResponse refills
- * materials, the list given to the adapter. Tapping a row opens PlanMaterialDetailActivity with
+ * materials, the list given to the adapter, and keeps the list at the row it was showing.
+ * Tapping a row opens PlanMaterialDetailActivity with
  * the stage and the tapped material, using request code 1. An OK result for code 1 or 2 calls
  * volleyPost.
  */
@@ -82,9 +83,22 @@
       adapter = new PlanMaterialAdapter(mActivity, materials);
     }
     // Unlike PlanMaterialInOverListFragment, setListAdapter runs on every response, not only when
-    // the adapter is created.
+    // the adapter is created. It sends the list back to its top, so the first visible row and its
+    // offset are read before it and put back after it.
+    int firstPosition = mListview.getFirstVisiblePosition();
+    View firstRow = mListview.getChildAt(0);
+    int firstOffset = 0;
+    if (firstRow != null) {
+      firstOffset = firstRow.getTop() - mListview.getPaddingTop();
+    }
     setListAdapter(adapter);
     adapter.notifyDataSetChanged();
+    // On the first load no row was showing, so there is no place to put back.
+    if (firstRow != null) {
+      // The new response can hold fewer rows than the old one.
+      int lastPosition = mListview.getCount() - 1;
+      mListview.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
+    }
   }
 
   @Override
